Store cards on the map only switch to black text when the brand name contains one of two hard-coded substrings. Every other store gets white title and snippet text, so a store whose "rgb" colour is white, yellow or another pale shade shows unreadable text. Cards with a light background should pick dark text automatically. The existing name rule should keep working, and cards with a dark or unparsable background should look as they do now.

Right now `convert` resets both `mapinfo_snippet` and `mapinfo_title` to `Color.WHITE`. It switches them to `Color.BLACK` only when `brand_name` contains one of the two listed substrings. The card background comes from parsing `rgb` into `bgColor`, and that has no say in the text colour. Readability depends on a list of names that has to be kept by hand, and any new brand with a pale colour gets white on near-white. The data needed to decide already exists once `Color.parseColor(rgb)` has run.

I want to keep the name check as it is and add a second rule after the try/catch. If `bgColor` is light enough, both text views become black. Moving the whole colour decision below the parse would mean rewriting the name block. That only reorders things for the same effect. An extra JSON key for the text colour would need the server to send something new. Computing it from the colour the card already paints keeps the data format untouched. I use the usual weighted brightness, (299·r + 587·g + 114·b) / 1000, through `Color.red`, `Color.green` and `Color.blue`. These sit on the same `Color` class the method already uses. A result of 160 or more counts as light.

The failure path matters most. When `rgb` is missing or malformed, `parseColor` throws and `bgColor` stays 0. That value is fully transparent black. So I also require `Color.alpha(bgColor)` to be at least 128. A transparent or mostly transparent card lets the dark-looking map show through and keeps its white text. A failed parse therefore behaves exactly as today. There is one quirk: if `rgb` parses but `rgb_logo` throws, `bgColor` already holds the parsed value because it is assigned first. The brightness rule still applies to it, which is the right outcome. The new rule only ever switches to black and never back to white. A card already made black by the name rule stays black. A recycled holder is still safe, because the white reset at the top runs on every call. The comment above that reset claims black comes only from the name match, so it has to be corrected.

Some examples with the new lines. `rgb` "#FFFFFF" with an unlisted name is white text today. Now it has alpha 255 and brightness 255, so the text is black. "#FFCC00" gives (255·299 + 204·587 + 0)/1000 = 195, which turns black. "#C8102E" gives (59800 + 9392 + 5244)/1000 = 74, which stays white. An empty `rgb` leaves `bgColor` at 0 with alpha 0, so the text stays white as before. "#40FFFFFF" has alpha 64, so it also stays white. "#80FFFFFF" has alpha 128 and brightness 255, so it turns black.

A test should check these cases by the text colour on the holder. It should also bind a light row and then a dark row to the same holder, to confirm the second row goes back to white.

@@ -35,8 +35,9 @@
     @Override
     public void convert(CommonViewHolder holder, int position, JSONObject data) {
         String name = data.optString("brand_name");
-        // Colours start as white and turn black only for names containing either listed substring,
-        // so a reused holder never keeps the previous row's text colour.
+        // Colours start as white and turn black for names containing either listed substring;
+        // a light "rgb" background further down turns them black as well. The reset runs on
+        // every call, so a reused holder never keeps the previous row's text colour.
         holder.setTextColor(R.id.mapinfo_snippet, Color.WHITE);
         holder.setTextColor(R.id.mapinfo_title, Color.WHITE);
         if(!TextUtils.isEmpty(name)) {
@@ -70,6 +71,18 @@
             e.printStackTrace();
         }
 
+        // A light card background also switches the text to black, whatever the brand name, so
+        // white text never sits on a pale store colour. A failed parse leaves bgColor at 0, which
+        // is fully transparent, so the alpha check keeps the colours chosen above in that case.
+        if (Color.alpha(bgColor) >= 128) {
+            int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587
+                    + Color.blue(bgColor) * 114) / 1000;
+            if (brightness >= 160) {
+                holder.setTextColor(R.id.mapinfo_snippet, Color.BLACK);
+                holder.setTextColor(R.id.mapinfo_title, Color.BLACK);
+            }
+        }
+
         holder.getView(R.id.mapinfo_content).setBackgroundDrawable(ImageUtils.createDrawable(bgColor, 24, 24, 24, 24));
 
         holder.getView(R.id.mapinfo_brand_layout).setBackgroundDrawable(ImageUtils.createDrawable(brandColor, 0, 0, 22, 22));
